Many result files share an extension, and today the format is decided by the extension alone. An `.out` file is always taken as MScanDb OUT, even when Sequest wrote it. A `.html` file always goes to the PeptideAtlas reader, and `.mzid` or `.pepXML` files always fall to the generic variant. The engine-specific handling that the format table provides is never used for them.

We need a lookup that takes a file path and returns the right format for ambiguous extensions by looking at the start of the file. When the content gives no answer, it should fall back to today's extension result. We also need a way to open a reader straight from a path. Existing lookups must keep returning exactly what they return now.

The registry answers "which format is this?" only through the extension. The four-argument `getFileFormat` filters the formats by engine and by the sequences and spectra flags. It then compares extensions case-insensitively and keeps overwriting `ret` on each match. The last matching format in id order therefore wins. The comments in `init` already admit what this means. `.out` is shared by Sequest OUT (8) and MScanDb OUT (15), and `.html` by Mascot HTML (3) and PepAtlas HTML (19). `.mzid`/`.mzIdentML` is claimed by six formats and `.pepXML` by four.

With engine -1, which the file chooser uses for "All supperted formats", every one of those extensions resolves to a single fixed entry, whatever program wrote the file. The engine-specific entries exist in the table and have their own ids, engine values and reader setup in `getFileReader`. They just cannot be reached from a bare file.

I need an answer that uses the file itself. Every format with a shared extension is written by a program that names itself near the top of the file. This is probably true of the Mascot and PeptideAtlas HTML pages, the SEQUEST header of an `.out` file, the analysis software entry of an mzIdentML document, and the `search_engine` attribute of a pepXML search summary. Reading a bounded head of the file and looking for such a name is enough to split the candidates. It needs no parsing and no new dependency beyond `java.io`.

The code itself hints at two other routes, and I reject both. One is to change the tie-break inside the existing extension lookup, for example to prefer the engine's default from `getDefaultFileFormatIndex`. That would silently change what today's callers get, and it still guesses. The other is to let the caller pick the engine first, as `SamplePropertiesFrame` and `ExperimentPropertiesFrame` do through their engine combo. That already works for a chosen engine and does nothing for the -1 case. Content detection is additive: the old lookups keep their results, and only callers that ask for detection get the new behaviour.

To share the matching logic, I split the extension loop out into a public lookup that returns every candidate in id order rather than the last one. The four-argument `getFileFormat` becomes a thin wrapper that returns the last element of that list, or null when it is empty. Its results are therefore identical for every input. A null extension still throws `NullPointerException` at `startsWith`, now one call deeper. I move the "last matching format wins" comment into the wrapper so it stays true. The inner `break` remains, so a format is added once even if it were ever to list the same extension twice.

Detection takes the engine, the two filters and a path. It takes the extension from the last path element only, so a dot in a directory name does not count. A leading or trailing dot gives no extension, and that case returns null. The extension goes through the new candidate lookup. With no candidate the result is null. With exactly one candidate the file is never opened, so `.mgf`, `.xml`, `.sqt` and the like cost nothing extra.

Only when two or more candidates remain does it read up to `DETECT_HEAD_CHARS` characters and lower-case them. The limit is 32768, which is enough to cover the header region of these formats. For each candidate it asks a private table for that format's signatures. A candidate matches when a signature occurs in the head. If several match, the one whose signature occurs earliest wins, because the writing software is normally named before any other program is mentioned. A PeptideAtlas page that mentions Mascot further down still resolves to PeptideAtlas.

When nothing matches, or the file cannot be read, the result is the last candidate. That is exactly what the extension lookup returns, so detection is never worse than today.

The signature table is a switch on the format id. Mascot mzIdentML and Mascot HTML use "mascot". Sequest OUT and Sequest mzIdentML use "sequest", and MS-GF+ mzIdentML uses "ms-gf+" or "msgf+". The pepXML variants look for the `search_engine="…` attribute value, so a pepXML that merely mentions another engine in a comment does not match. X!Tandem mzIdentML is probably written with the escaped "x\!tandem" form, so I accept that form and the plain spellings. For the MScanDb formats I use "mscandb", on the assumption that the program probably names itself in its output; this still has to be checked against real files.

The generic formats, and every format that never shares an extension, get null. They are reached only through the fallback. The generic variants are last in id order for both `.mzid` and `.pepXML`, so that fallback still picks them, as before.

Reading the head uses a `BufferedReader` over a `FileReader` in a loop, because `read` may return fewer characters than requested. The loop stops when the buffer is full or `read` reports the end of the file. Any `IOException` gives null, which sends detection to the fallback. The reader is closed in a `finally`. The default charset is acceptable because all signatures are ASCII.

I also add a reader factory that takes a path and an engine. It detects the format and hands it to the existing `getFileReader(MsMsFileFormat, …)`, so `scannerConfig` gets the engine and format id exactly as the id-based path sets them. When no format is found it returns null and leaves the config untouched. Passing null on would make the format-based overload throw `NullPointerException` at `format.getId()`. Its parameter order (String, int, config) differs from the existing (int, String, config) and (format, String, config) overloads, so calls such as the one in `MergelistsWorker` keep resolving as they do now.

The comments in `init` on `.out` and `.html` stay true, because the extension lookup still returns the later entry. I extend them to say that detection separates these formats by content.

Two examples. Take `run.out` whose first lines mention SEQUEST, with engine -1. `getFileFormat(-1, ".out")` gives MScanDb OUT (15) now and after the change. Detection finds two candidates, 8 and 15, reads the head, matches "sequest" for Sequest OUT, and returns format 8. Now take `search.mzid` from MS-GF+. The extension lookup gives Generic mzIdentML (18). Detection sees six candidates, finds "ms-gf+" earliest in the analysis software block, and returns MS-GF+ mzIdentML (12). The same file with an unknown writer falls back to 18. A `sample.mgf` has a single candidate and returns Mascot MGF (4) without opening the file.

Tests should pin down several things. The four-argument `getFileFormat` still returns the last candidate, including the existing case of "mzML" with SPECTRA_TRUE giving `FORMAT_GENERIC_MZML`. Detection picks Sequest over MScanDb for a SEQUEST `.out` head, and MS-GF+ and Mascot mzIdentML apart. The earliest signature beats a later one in an HTML head. A missing file or an unmatched head falls back to the extension result. A path without an extension, or with a dotted directory and no extension, gives null. A single-candidate extension resolves even when the path does not exist.

@@ -9,6 +9,10 @@
  */
 package ixvevo.ms.msms.io;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -82,6 +86,12 @@
 	public static final int SEQUENCES_FALSE = 2;
 	
 	/**
+	 * Number of characters read from the start of a file when detectFileFormat has to tell
+	 * formats sharing an extension apart by their content.
+	 */
+	private static final int DETECT_HEAD_CHARS = 32768;
+	
+	/**
 	 * Keyed by display name; LinkedHashMap keeps insertion order, which the id-indexed list below
 	 * depends on.
 	 */
@@ -181,7 +191,7 @@
 						"Andromeda APL", new String[]{".apl"}, false, true));
 		
 		// Shares ".out" with Sequest OUT; an extension lookup across all engines returns this
-		// later entry.
+		// later entry, while detectFileFormat tells the two apart by the file content.
 		mFileFormatsHash.put(
 				"MScanDb OUT",
 				new MsMsFileFormat(FORMAT_MSCANDB_OUT, DbEngineScoring.DB_ENGINE_MSCANDB,
@@ -201,7 +211,7 @@
 						"Generic mzIdentML", new String[]{".mzid", ".mzIdentML"}, true, false));
 		
 		// Shares ".html" with Mascot HTML; an all-engine lookup of ".html" returns PepAtlas HTML
-		// because it comes later.
+		// because it comes later. detectFileFormat tells the two apart by the file content.
 		mFileFormatsHash.put(
 				"PepAtlas HTML",
 				new MsMsFileFormat(FORMAT_PEPTIDEATLAS_HTML, DbEngineScoring.DB_ENGINE_NONE,
@@ -266,8 +276,31 @@
 			String extension)
 	{
 		MsMsFileFormat ret = null;
+		ArrayList<MsMsFileFormat> candidates = null;
+		
+		candidates = getFileFormatCandidates(dbEngine, sequences, spectra, extension);
+		
+		// The last matching format in id order wins, e.g. ".out" with any engine returns
+		// MScanDb OUT (15), not Sequest OUT (8); detectFileFormat looks at the content instead.
+		if (candidates.size() > 0)
+		{
+			ret = candidates.get(candidates.size() - 1);
+		}
+		
+		return ret;
+	}
+	
+	public static ArrayList<MsMsFileFormat> getFileFormatCandidates(
+			int dbEngine,
+			int sequences,
+			int spectra,
+			String extension)
+	{
+		ArrayList<MsMsFileFormat> ret = null;
 		String[] tempExtensions = null;
 		ArrayList<MsMsFileFormat> formats = null;
+		
+		ret = new ArrayList<MsMsFileFormat>();
 		
 		// Accepts "mgf" as well as ".mgf"; a null extension throws NullPointerException here.
 		if (!extension.startsWith("."))
@@ -289,10 +322,8 @@
 				// ".mzIdentML".
 				if (tempExtensions[j].toLowerCase().equals(extension.toLowerCase()))
 				{
-					ret = formats.get(i);
-					// Leaves only the inner loop; the outer loop keeps scanning, so the last
-					// matching format in id order wins, e.g. ".out" with any engine returns
-					// MScanDb OUT (15), not Sequest OUT (8).
+					// Leaves only the inner loop, so each format is added once, in id order.
+					ret.add(formats.get(i));
 					break;
 				}
 			}
@@ -314,6 +345,80 @@
 			String extension)
 	{
 		return getFileFormat(DbEngineScoring.getDbEngineIndex(dbEngine), extension);
+	}
+	
+	public static MsMsFileFormat detectFileFormat(
+			int dbEngine,
+			int sequences,
+			int spectra,
+			String filePath)
+	{
+		MsMsFileFormat ret = null;
+		ArrayList<MsMsFileFormat> candidates = null;
+		String extension = null;
+		String head = null;
+		String[] signatures = null;
+		int bestIndex = -1;
+		int index = -1;
+		
+		extension = getFileExtension(filePath);
+		
+		if (extension != null)
+		{
+			candidates = getFileFormatCandidates(dbEngine, sequences, spectra, extension);
+		}
+		
+		// Only an extension shared by several formats needs the content; a unique extension is
+		// answered without opening the file.
+		if ((candidates == null) || (candidates.size() == 0))
+		{
+			ret = null;
+		}
+		else if (candidates.size() == 1)
+		{
+			ret = candidates.get(0);
+		}
+		else
+		{
+			head = readFileHead(filePath, DETECT_HEAD_CHARS);
+			
+			if (head != null)
+			{
+				// The candidate whose signature appears earliest wins, since the writing
+				// software is normally named near the top of the file.
+				for (int i = 0; i < candidates.size(); i++)
+				{
+					signatures = getContentSignatures(candidates.get(i).getId());
+					
+					for (int j = 0; (signatures != null) && (j < signatures.length); j++)
+					{
+						index = head.indexOf(signatures[j]);
+						
+						if ((index >= 0) && ((bestIndex < 0) || (index < bestIndex)))
+						{
+							bestIndex = index;
+							ret = candidates.get(i);
+						}
+					}
+				}
+			}
+			
+			// Unreadable or unrecognised content falls back to the last candidate, the same
+			// format getFileFormat returns for this extension.
+			if (ret == null)
+			{
+				ret = candidates.get(candidates.size() - 1);
+			}
+		}
+		
+		return ret;
+	}
+	
+	public static MsMsFileFormat detectFileFormat(
+			int dbEngine,
+			String filePath)
+	{
+		return detectFileFormat(dbEngine, SEQUENCES_ANY, SPECTRA_ANY, filePath);
 	}
 	
 	public static int getFileFormatId(MsMsFileFormat format)
@@ -463,6 +568,73 @@
 		return ret;
 	}
 	
+	private static String[] getContentSignatures(int format)
+	{
+		String[] ret = null;
+		
+		// Lower-case text the writing software leaves near the top of its files. Generic formats
+		// and formats that never share an extension have none and are only reached through the
+		// fallback in detectFileFormat.
+		switch (format)
+		{
+			case FORMAT_MASCOT_MZIDENTML :
+			case FORMAT_MASCOT_HTML :
+			{
+				ret = new String[]{"mascot"};
+				break;
+			}
+			case FORMAT_MASCOT_PEPXML :
+			{
+				ret = new String[]{"search_engine=\"mascot"};
+				break;
+			}
+			case FORMAT_XTANDEM_MZIDENTML :
+			{
+				ret = new String[]{"x\\!tandem", "x!tandem", "x! tandem"};
+				break;
+			}
+			case FORMAT_XTANDEM_PEPXML :
+			{
+				ret = new String[]{"search_engine=\"x! tandem", "search_engine=\"x!tandem"};
+				break;
+			}
+			case FORMAT_SEQUEST_OUT :
+			case FORMAT_SEQUEST_MZIDENTML :
+			{
+				ret = new String[]{"sequest"};
+				break;
+			}
+			case FORMAT_SEQUEST_PEPXML :
+			{
+				ret = new String[]{"search_engine=\"sequest"};
+				break;
+			}
+			case FORMAT_MSGF_MZIDENTML :
+			{
+				ret = new String[]{"ms-gf+", "msgf+"};
+				break;
+			}
+			case FORMAT_MSCANDB_OUT :
+			case FORMAT_MSCANDB_MZIDENTML :
+			{
+				ret = new String[]{"mscandb"};
+				break;
+			}
+			case FORMAT_PEPTIDEATLAS_HTML :
+			{
+				ret = new String[]{"peptideatlas"};
+				break;
+			}
+			default :
+			{
+				ret = null;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static String getFormatName(int formatIndex)
 	{
 		String ret = null;
@@ -665,6 +837,24 @@
 		return getFileReader(format.getId(), filePath, scannerConfig);
 	}
 	
+	public static MsMsFileReader getFileReader(
+			String filePath,
+			int dbEngine,
+			MsMsScanConfig scannerConfig)
+					throws MScanException
+	{
+		MsMsFileReader ret = null;
+		MsMsFileFormat format = null;
+		
+		// Returns null and leaves scannerConfig untouched when no format matches the path.
+		if ((format = detectFileFormat(dbEngine, SEQUENCES_ANY, SPECTRA_ANY, filePath)) != null)
+		{
+			ret = getFileReader(format, filePath, scannerConfig);
+		}
+		
+		return ret;
+	}
+	
 	public static MScanJFileChooser getFileChooser(
 			int dbEngine,
 			int sequences,
@@ -716,4 +906,68 @@
 		
 		return ret;
 	}
+	
+	private static String getFileExtension(String filePath)
+	{
+		String ret = null;
+		String name = null;
+		int dot = -1;
+		
+		// Looks only at the last path element, so a dot in a directory name is not taken as an
+		// extension; a leading or trailing dot gives none.
+		name = new File(filePath).getName();
+		dot = name.lastIndexOf('.');
+		
+		if ((dot > 0) && (dot < name.length() - 1))
+		{
+			ret = name.substring(dot);
+		}
+		
+		return ret;
+	}
+	
+	private static String readFileHead(String filePath, int maxChars)
+	{
+		String ret = null;
+		BufferedReader reader = null;
+		char[] buffer = null;
+		int total = 0;
+		int read = 0;
+		
+		buffer = new char[maxChars];
+		
+		try
+		{
+			reader = new BufferedReader(new FileReader(filePath));
+			
+			// read may return fewer characters than asked for, so keep going until the buffer is
+			// full or the file ends.
+			while ((total < maxChars) && ((read = reader.read(buffer, total, maxChars - total)) > 0))
+			{
+				total += read;
+			}
+			
+			ret = new String(buffer, 0, total).toLowerCase();
+		}
+		catch (IOException e)
+		{
+			// An unreadable file gives no content to match.
+			ret = null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		return ret;
+	}
 }
